The log checks in the Trace tests build the expected file name from the date at the moment the log is read, not when it was written. A run that crosses midnight splits its lines between two daily files, or finds no file at all, and fails for no real reason. The tests should read the whole log a test wrote, whatever day each line landed on.

The helper `logDelDia` builds the path as "log", then `Helper.getDate()`, then ".txt" in the temporary folder, and calls `Helper.getDate()` only when it reads. Trace probably picks the daily file with the same date when each line is written, so the helper is only right if the date at read time matches the date of every write. In `escribeElLogDelDiaSegunLosFlags` six Trace calls run before the read. In `demonioDeCorreoDejaTraza` the daemon writes, then the test sleeps 100 ms and joins for up to a second. If the day rolls over in either window, the lines are split between the file for the old date and the file for the new one.

Take a start date D1 and a read date D2. Today, if every line went to the D1 file, the helper opens `"log" + D2 + ".txt"`. That file does not exist, so `Files.readAllBytes` throws NoSuchFileException. If the daemon's trace line went to D1 and nothing else was written later, the daemon test fails the same way. If only part of the log went to D2, the helper reads just that part, and assertions like `log.contains("error sin excepcion\n")` fail even though Trace did exactly what it should. With the fix, the helper reads the D1 file, sees that D2 differs, and appends the D2 file. The assertions then search the whole text the test produced. When D1 and D2 are equal, which is nearly every run, it reads one file just as it does now.

The start date has to be taken before the first write. One option is to capture it at the start of each test and pass it to the helper. A simpler one is a field initialised with `Helper.getDate()`. JUnit 4 creates a new instance for every test method after `@BeforeClass` has run, so a field such as `fechaInicial` is set just before the test body starts. This keeps the existing call sites `logDelDia()` unchanged and needs no new import or `@Before` method. I don't use a wider search over every file in the folder, because the folder is fresh for each test and the two dates are all that can occur. A test lasts far less than a day.

Reading one day moves into a small helper, `leerLog`. For a day with no file it returns an empty string instead of throwing. This does not loosen anything: if neither file exists, the log is empty and every `assertTrue` on `contains` still fails, now with the empty log as the message. The `assertFalse` check on "traza apagada" and "informacion apagada" now covers both files. That makes it stricter across midnight, not weaker. The helper's javadoc must change, since it currently says it reads the file for today.

The console test never calls `logDelDia` and is not affected. The `restaurarLog` cleanup stays as it is. Nothing outside this test class calls these private helpers, so no caller changes.

@@ -28,6 +28,12 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	/**
+	 * Date when this test instance was created, just before the test runs; a log written across
+	 * midnight is split between this day's file and the next one.
+	 */
+	private final String fechaInicial = Helper.getDate();
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		Entorno.iniciar();
@@ -47,11 +53,28 @@
 	}
 
 	/**
-	 * Reads the file expected for today: "log", then Helper.getDate(), then ".txt", inside the
-	 * temporary folder.
+	 * Reads the log written during the test: the file "log", then Helper.getDate(), then ".txt",
+	 * inside the temporary folder, for the day the test started and, if the date changed while it
+	 * ran, for the current day too.
 	 */
 	private String logDelDia() throws Exception {
-		return new String(Files.readAllBytes(new File(carpeta.getRoot(), "log" + Helper.getDate() + ".txt").toPath()));
+		String fechaFinal = Helper.getDate();
+		String log = leerLog(fechaInicial);
+		if (!fechaFinal.equals(fechaInicial)) {
+			log += leerLog(fechaFinal);
+		}
+		return log;
+	}
+
+	/**
+	 * A day with no file reads as empty, so the assertions report the missing text.
+	 */
+	private String leerLog(String fecha) throws Exception {
+		File archivo = new File(carpeta.getRoot(), "log" + fecha + ".txt");
+		if (!archivo.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(archivo.toPath()));
 	}
 
 	@Test
